The cup parser fills its group tables by looking up the keys "1", "2" and so on explicitly, but it fills the group matches and the knockout rounds in whatever order the answer happens to list its keys. The standings screen pairs `tables` and `groupMatches` by the same index and treats each inner match list as one group gameday. Out-of-order keys can therefore show one group's table with another group's matches, or gamedays in the wrong sequence. Knockout rounds can also come out of day order. Group matches should follow numeric group and gameday order, and knockout rounds should come out in ascending day order.

Today `parse` builds `tables` deterministically. It asks TABLE for the key "1", then "2", and so on up to the object's length, so `tables.get(0)` is always group 1. `groupMatches` is built quite differently. The code walks `matchDays.keys()` and appends one outer entry each time it meets a key that `Integer.parseInt` accepts. Inside each group it again walks `lineup.keys()` and appends one inner list per key. Both layers therefore follow the iteration order of the JSON object's keys and not the numeric value of those keys.

That matters because the callers assume the two structures line up. The standings fragment checks `group < cupInfo.tables.size()` and `group < cupInfo.groupMatches.size()` with the same `group` index. It then loops `i` from 0 to `numGroupdays` and reads `groupMatches.get(group)` at position `i`, treating that as the i-th group gameday. As long as the answer lists MATCH keys as "1", "2", … and inner keys ascending, everything matches. Nothing in the parser enforces that, though, and it is inconsistent for one structure to be indexed by key value and the neighbouring one by key order.

Here is a concrete case. Suppose MATCH is {"2": {...}, "1": {...}, "final": {"7": [...]}} and TABLE has groups "1" and "2". With the present code, `groupMatches.get(0)` holds group 2's matches while `tables.get(0)` holds group 1's table, so the screen shows group 1's standings above group 2's fixtures. Likewise, a group whose inner keys arrive as "2" then "1" yields inner lists in the order gameday 2, gameday 1, and the fragment labels them the other way round.

The knockout side has a related weakness. `koRoundDescriptions` is filled in two passes. First come descriptions for every ko entry in MATCH, in outer-key then inner-key order. Then come descriptions for days from KO_ROUND_TYPE that had no matches. The history fragment reads `koRoundDescriptions.size()` and walks the list, probably by index as rounds. If MATCH is {"semi": {"6": [...]}, "quarter": {"5": [...]}}, the list today is day 6 then day 5. If a later day with matches sits in MATCH while an earlier day only appears in KO_ROUND_TYPE, the earlier day lands after it. Rounds then display out of sequence.

My fix is to order the keys explicitly rather than trust iteration order. I add a small private helper that collects an object's keys and sorts them so keys that parse as integers come first, in ascending numeric order, followed by the other keys. Because `Collections.sort` is stable and every non-numeric key compares equal to every other, the non-numeric keys keep their original relative order. A second tiny helper parses a key to an `Integer` or returns null. That gives one definition of "numeric key" for both the sort and the group/ko decision.

For the outer MATCH loop I iterate over the sorted keys and set `isGroupList` from that helper instead of the try/catch around `Integer.parseInt`. The semantics stay the same, since it is the same `Integer.parseInt` test. Group keys now arrive as 1, 2, …, so `groupMatches.add` fills index 0 with group 1. Ko keys keep the order they had among themselves. For the inner loop I use the same helper, so group inner lists come out in ascending numeric order and ko days within one outer key do too. The existing comment saying the parsed value is discarded no longer fits that spot, so it goes. The Javadoc on `groupMatches` is updated to say outer entries and inner lists follow ascending numeric key order.

After the KO_ROUND_TYPE pass I sort `koRoundDescriptions` by `day` with a `Comparator`. I sort once at the end instead of inserting in place, because the two passes have different sources and the duplicate check in the second pass already scans the whole list. A single stable sort afterwards is simpler and keeps that check unchanged. With the example above the list becomes day 5 then day 6, whichever pass produced each entry.

I considered building `groupMatches` the way `tables` is built, by looking up ""+(i+1) for i below some count. That assumes the group keys are exactly 1..n with no gaps and that the count is known up front. `numGroups` comes from AMOUNT_GROUPS and could disagree with what MATCH actually contains, and the inner keys under a group are not documented as contiguous. Sorting whatever keys are present keeps today's tolerance: every numeric key still yields exactly one outer entry and every inner key one list, only in a defined order. A TreeMap keyed by group number would also work for the outer layer, but it would not help the inner layer or the ko list, and one sorting helper covers all three.

Some edge cases. Keys like "+1" or "-1" parse as integers today and still do, so they remain groups and now sort numerically. A ko day whose key does not parse gets whatever `safeInt` returns, as before, and the sort simply places it by that value. Entries with equal days keep their relative order, because the sort is stable, so the rare case of one day appearing under two MATCH keys behaves as before apart from position. If a JSONException aborts parsing midway, the sort is never reached, which matches today's partial-result behaviour. The helper keeps the unchecked-cast suppression that the existing key iterators needed. The inner loop no longer calls `keys()` directly, so it no longer needs its own annotation.

Callers see the same types and fields. The only observable difference is order. `groupMatches` is now ordered by group and gameday number, and `koRoundDescriptions` is now ordered by day. Answers already in ascending order produce exactly the same lists as before. The imports gain `java.util.Collections` and `java.util.Comparator`. I write the comparators as anonymous classes to match the file's existing style rather than relying on lambdas.

A test should parse a cup answer whose MATCH lists groups "2" before "1", with inner keys "2" before "1", and check that `groupMatches.get(0).get(0)` holds group 1's first-gameday matches. It should also parse one where a semifinal on day 6 is listed before a quarterfinal on day 5 and KO_ROUND_TYPE adds day 7 without matches. The resulting `koRoundDescriptions` days should read 5, 6, 7 and keep their types and matches. An already-ordered answer should give lists identical to today's output.

@@ -15,6 +15,8 @@
 import de.pelnevan.comuniodroid.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -67,7 +69,8 @@
 	public ArrayList<ArrayList<TablePlayer>> tables = new ArrayList<>();
 	/**
 	 * Indexed as [group key][inner list][match], with one outer entry for each numeric key under
-	 * MATCH.
+	 * MATCH. Outer entries follow the ascending numeric group keys, so index 0 is group 1 as in
+	 * tables, and the inner lists follow the ascending numeric keys inside each group.
 	 */
 	public ArrayList<ArrayList<ArrayList<GroupMatch>>> groupMatches = new ArrayList<>();
 	public ArrayList<KoRoundDescription> koRoundDescriptions = new ArrayList<>();
@@ -99,6 +102,43 @@
 				input = input.substring(0, nextQuote);
 		}
 		return JSONParseBase.safeLong(input);
+	}
+	/**
+	 * Returns the key of the given string as a number, or null if it does not parse as an
+	 * integer.
+	 */
+	private static Integer parseKey(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the keys of the object with the ones that parse as integers first, in ascending
+	 * numeric order, followed by all other keys in the order the object yields them.
+	 */
+	private static ArrayList<String> numericKeyOrder(JSONObject object) {
+		ArrayList<String> keys = new ArrayList<>();
+		@SuppressWarnings("unchecked")
+		Iterator<String> iterator = object.keys();
+		while (iterator.hasNext())
+			keys.add(iterator.next());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Integer numA = parseKey(a);
+				Integer numB = parseKey(b);
+				if (numA == null && numB == null)
+					return 0;
+				if (numA == null)
+					return 1;
+				if (numB == null)
+					return -1;
+				return numA.compareTo(numB);
+			}
+		});
+		return keys;
 	}
 	@Override
 	public void initializeTagMap() {
@@ -218,22 +258,18 @@
 				}
 			}
 			JSONObject matchDays = root.getJSONObject("MATCH");
-			Iterator<String> iterator3 = matchDays.keys();
+			// Groups are visited in ascending numeric key order so that groupMatches lines up
+			// with tables, whatever order the answer lists them in.
+			Iterator<String> iterator3 = numericKeyOrder(matchDays).iterator();
 			while (iterator3.hasNext()) {
-				boolean isGroupList = true;
 				String key = iterator3.next();
-				// Only whether the key parses as an integer matters. The parsed value is
-				// discarded.
-				try {
-					// numeric keys are groups, all others are ko rounds
-					Integer.parseInt(key);
-				} catch (NumberFormatException ex) {
-					isGroupList = false;
-				}
+				// numeric keys are groups, all others are ko rounds
+				boolean isGroupList = parseKey(key) != null;
 				JSONObject lineup = convertArrayToObject(matchDays, key);
 				ArrayList<ArrayList<GroupMatch>> allGroupLists = new ArrayList<>();
-				@SuppressWarnings("unchecked")
-				Iterator<String> iterator2 = lineup.keys();
+				// Inner keys are visited in ascending numeric order, so a group's lists follow its
+				// gamedays and ko days within one key come out in day order.
+				Iterator<String> iterator2 = numericKeyOrder(lineup).iterator();
 				while (iterator2.hasNext()) {
 					String keyName = iterator2.next();
 					// For group entries these inner keys divide the group's matches. For knockout
@@ -301,6 +337,14 @@
 					koRoundDescriptions.add(desc);
 				}
 			}
+			// Descriptions from MATCH and from KO_ROUND_TYPE are collected in separate passes,
+			// so they are put into ascending day order for callers that walk them as rounds.
+			Collections.sort(koRoundDescriptions, new Comparator<KoRoundDescription>() {
+				@Override
+				public int compare(KoRoundDescription a, KoRoundDescription b) {
+					return a.day < b.day ? -1 : (a.day == b.day ? 0 : 1);
+				}
+			});
 		} catch (JSONException e) {
 			Logging.Write("JSONParseCup", "json exception?");
 			if (viaNetwork)
